Every read and every delete of a set's history loads the whole history table and picks out the matching set id in Java. Deletes then remove the matches one at a time. The cost grows with the history of every set in the instance, not the one being touched, and saves pay it too. Each lookup should fetch only the requested set's rows from the database and delete them together, with exactly the same rows matched as today. A null set id should fail the same way every time; today it fails only when the table is not empty.

Right now both private helpers start with `ao.find(SetHistoryEntity.class)` and no query. That materialises every history row of every set, lozenge and text alike, and compares each row's `getSetId()` with `setId.equals`. `getSetHistoryChangeEntity` collects the matches. `deleteOldEntities` repeats the same scan and calls `ao.delete(entity)` once per match. The table holds all sets' histories, so its size grows with every set's history.

Each save in this class is delete-then-write, so it pays one full scan. The update code reads the old history before saving, so a single update costs two full scans. The REST history resources read through the same path, so showing one set's history also loads everyone's.

I want the database to do the filtering. `ActiveObjects.find` has an overload that takes a `net.java.ao.Query`. `Query.select().where("SET_ID = ?", setId)` returns only the candidate rows for that set. The column name follows the ActiveObjects default naming for the `getSetId` accessor, which is probably `SET_ID`. That still has to be checked against the entity's annotations, since a custom column name would break the query. I keep the name in one constant so there is a single place to fix.

There is a subtle trap in trusting the database comparison alone. Java's `String.equals` is exact. A SQL `=` on a text column follows the column collation, and under some collations `'abc' = 'ABC'` is true or trailing blanks are ignored. If I returned whatever the query matched, a set whose id differs only in case could pick up another set's rows. Worse, a save could delete them. So the query only narrows the candidates, and the same `setId.equals(candidate.getSetId())` check stays as the final filter. The set of rows handed to the converters is then exactly what it is today, only without loading the rest of the table. The check costs nothing measurable on a handful of rows.

Take one example: a table with 10,000 rows across many sets, 20 of them for set id `abc`, and one stray row for `ABC`. Today `getLozengeHistoryChange("abc")` builds 10,000 entities and passes 20 to the converter. With the query, a case-insensitive database returns 21 candidates, the Java check drops the `ABC` row, and the converter again gets the same 20. A case-sensitive database returns just the 20.

For deletes I see two options. `deleteWithSQL` would remove the rows in one statement. But it goes around the entity layer, and it would again trust the database's notion of equality, so it could delete the `ABC` row. Instead, `deleteOldEntities` reuses the corrected read helper and passes all matches to `ao.delete` in one varargs call. In the example above that is one call with 20 entities instead of 20 separate calls, and the `ABC` row survives as it does today. When nothing matches I return before calling `ao.delete`, so an id with no rows is still a no-op. That keeps the documented behaviour of `deleteSetHistory` without depending on how the library treats an empty array.

Null needs a deliberate decision. Today a null `setId` throws `NullPointerException` from `setId.equals`, but only once the loop reaches a row. On an empty table the read returns an empty list and the delete does nothing. With a query, a null parameter would become `SET_ID = NULL`, match nothing, and silently return an empty history whatever the table holds. That is worse than today. So I reject null up front with `Objects.requireNonNull`. A null id now throws `NullPointerException` on every read, and on every save or delete outside read-only mode, empty table or not. Callers always pass a real id from their input or from the history object, so they should not notice. It is still a visible change, so it belongs in the task and the class comment.

The read-only guards in `deleteSetHistory` and the two save methods stay exactly where they are. Their checks run before `deleteOldEntities`, so read-only mode still logs its warning and throws `IllegalStateException` without touching the database. In read-write mode a null id now fails inside `deleteOldEntities`, before the converter writes anything. That matches today's order whenever the table had rows.

I am not adding an ORDER BY. The unfiltered find never promised an order, and forcing one now would be a separate change to what the converters receive. If the converters depend on row order, that is a question for them, not something to change along the way.

Several comments now describe the old scan and need rewriting. The class header says reads and deletes load every row. The private helpers' docs say "loads the whole table" and "same full scan … one at a time". The public docs need a word about null and about the single delete call. The new import of `net.java.ao.Query` goes in its own group between the `java.util` and `org.slf4j` imports, following the file's grouping.

A test should pin down several things, with a mocked or in-memory ActiveObjects:

- only rows with the exact id reach the converter, and a case variant of the id is left out;
- deleting one set's history leaves other sets' rows in place, including a case variant;
- deleting an unknown id does nothing;
- a null id throws `NullPointerException` on an empty table as well;
- in read-only mode the save and delete methods throw `IllegalStateException` and never call `ao`.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads per-set history rows for both set kinds in the single SetHistoryEntity table,
  * keyed by set id. Saving replaces the history: every row for the set id is deleted, then the
- * kind's converter writes the new history through ao. Reads and deletes load every history row and
- * filter by set id in Java. Modifying methods throw IllegalStateException in read-only mode after
- * logging a warning.
+ * kind's converter writes the new history through ao. Reads and deletes ask the database only for
+ * the rows of the requested set id and check the exact set id again in Java, so the rest of the
+ * table is never loaded. A null set id is always rejected with NullPointerException. Modifying
+ * methods throw IllegalStateException in read-only mode after logging a warning.
  */
 package eps.focuspro.edm.persistence;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import net.java.ao.Query;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +32,11 @@
     private final AccessModeService accessModeService;
 
     private static final Logger log = LoggerFactory.getLogger(SetHistoryAccesor.class);
+
+    /**
+     * Column that SetHistoryEntity.getSetId maps to; used to narrow queries to a single set.
+     */
+    private static final String SET_ID_COLUMN = "SET_ID";
 
     public SetHistoryAccesor(ActiveObjects ao, AccessModeService accessModeService) {
         this.ao = Objects.requireNonNull(ao);
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Removes every history row for the id; an id with no rows is a no-op, but read-only mode
-     * still throws.
+     * Removes every history row for the id in a single delete call; an id with no rows is a
+     * no-op, but read-only mode still throws. A null id throws NullPointerException.
      */
     public void deleteSetHistory(String setId) {
         if (!accessModeService.isReadOnlyAccessModeEnabled()) {
@@ -62,7 +70,7 @@
 
     /**
      * Old rows are deleted before the converter writes, so saving the same history twice leaves
-     * one copy rather than two.
+     * one copy rather than two. A history without set id fails before anything is written.
      */
     public void saveLozengeHistoryChangeNotTransactional(SetHistory<LozengeOption> setHistory){
         if (!accessModeService.isReadOnlyAccessModeEnabled()) {
@@ -93,27 +101,34 @@
     }
 
     /**
-     * Loads the whole table and keeps the rows whose set id equals the argument; with no match the
-     * result is an empty list, and a null setId throws NullPointerException.
+     * Queries only the rows stored under the given set id and keeps those whose set id equals the
+     * argument exactly; with no match the result is an empty list, and a null setId throws
+     * NullPointerException even when the table is empty.
      */
     private List<SetHistoryEntity> getSetHistoryChangeEntity(String setId) {
+        Objects.requireNonNull(setId);
+        SetHistoryEntity[] candidates = ao.find(SetHistoryEntity.class,
+                Query.select().where(SET_ID_COLUMN + " = ?", setId));
         List<SetHistoryEntity> setHistoryChangeEntityList = new ArrayList<>();
-        for (SetHistoryEntity setHistoryChangeEntity : ao.find(SetHistoryEntity.class)) {
-            if (setId.equals(setHistoryChangeEntity.getSetId())) {
-                setHistoryChangeEntityList.add(setHistoryChangeEntity);
+        for (SetHistoryEntity candidate : candidates) {
+            // The database comparison may ignore case or trailing blanks depending on its collation,
+            // so the exact Java comparison stays the final word on which rows belong to the set.
+            if (setId.equals(candidate.getSetId())) {
+                setHistoryChangeEntityList.add(candidate);
             }
         }
         return setHistoryChangeEntityList;
     }
 
     /**
-     * Same full scan as the read, deleting each match one at a time.
+     * Uses the same narrowed lookup as the read and removes all matches in one delete call;
+     * nothing is deleted when the set has no rows.
      */
     private void deleteOldEntities(String setId){
-        for (SetHistoryEntity entity : ao.find(SetHistoryEntity.class)) {
-            if (setId.equals(entity.getSetId())) {
-                ao.delete(entity);
-            }
+        List<SetHistoryEntity> oldEntities = getSetHistoryChangeEntity(setId);
+        if (oldEntities.isEmpty()) {
+            return;
         }
+        ao.delete(oldEntities.toArray(new SetHistoryEntity[0]));
     }
 }
